The upload resource record accepts a play length in its long constructor and keeps it as text, but nothing can read it back and nothing can set it afterwards. The audio and video lists therefore have no way to show how long a recording is, and code that fills records through the no-argument constructor and setters cannot record a duration at all. I would like records to expose their play length, both as the raw stored value and as a ready-made "mm:ss" or "h:mm:ss" text for list rows. Records without a usable length should plainly report that none is known.

Today the field playLenght is private. Only the long constructor writes it, using String.valueOf on the long it receives, so 1500 becomes "1500". No method in the class returns it or assigns it later. Every other field has a getter and a setter. This one is write-once and invisible, so the value callers pass in is simply lost to them.

That matters for how records are built. The file scanner creates records with the no-argument constructor and then calls setFileName, setFilePath, setDate, setFileSize, setSuffix and setThumbnails. On that path there is no way at all to attach a duration. On the long-constructor path the duration is stored but cannot be read. Either way an audio or video row cannot display a length.

I want four things. The first is a getter that hands back the stored text unchanged, so nothing that may already depend on the string form is surprised. The second is a setter that takes a long and stores it exactly as the constructor does, with String.valueOf. The third is a numeric accessor that parses the text back into milliseconds. The fourth is a display accessor that formats that number for list rows. I keep the existing spelling, playLenght, in the new names. It matches the field and the constructor parameter, and a differently spelled pair beside it would be more confusing than the typo itself.

I keep the field a String and do not turn it into a long. The record is Serializable and is probably passed between screens as an extra. Changing the field's type would change the serialized field set for no gain. Parsing on read is cheap and keeps the stored form exactly as it is. The setter also writes the same text the constructor writes, so both paths produce identical state.

The unit needs a decision, because the class has never said what it is. Durations on the platform come from the media store and from media metadata in milliseconds. The constructor's own example, 1500, reads naturally as a millisecond count. So I document the value as milliseconds in the field comment, the setter, and the constructor's Javadoc. The display text divides by 1000 and truncates, so partial seconds are dropped rather than rounded up.

The numeric accessor must cope with whatever is in the field. When nothing has set it, which is the case after either the no-argument constructor or the short constructor, the field is null. The field only ever receives String.valueOf of a long, so in practice it holds a valid number. Still, I trim the text and catch NumberFormatException instead of trusting it. A negative long is also possible through the constructor, since String.valueOf(-5) is "-5", and a negative duration means nothing. For all of these cases, null, unparseable and negative, the accessor returns -1 as a single "unknown" signal. Zero remains a legitimate length.

The display accessor builds on that result. When the millisecond value is -1 it returns null rather than inventing a "00:00", so an adapter can tell "no length known" from "zero seconds". A null passed to setText on a TextView shows an empty row, which is a sensible default. Otherwise it splits the total seconds into hours, minutes and seconds. Below one hour it prints two-digit minutes and seconds. From one hour on it prints the hours unpadded, followed by two-digit minutes and seconds. I format with Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale.

Two worked examples. For a record built with the long constructor and playLenght 1500, the field today holds "1500" and nothing can reach it. With the new accessors, getPlayLenght gives "1500" and getPlayLenghtMillis gives 1500. Integer division gives 1 total second, so getPlayLenghtText gives "00:01". For 3725000, total seconds are 3725. That is 1 hour, then 3725 % 3600 = 125 seconds, which is 2 minutes and 5 seconds, so the text is "1:02:05". For a record from the scanner, the field is null, the millisecond accessor returns -1 and the text accessor returns null.

Several things stay exactly as they are. The long constructor keeps assigning the field directly with String.valueOf, so its result does not change. The short constructor still leaves the play length unset, and its comment remains accurate. compareTo, the category and state constants and every existing accessor are untouched. The only additions callers can notice are the four new public methods. The no-argument constructor's comment names getters that return null until setters run, so I extend it to say the play length is null as well and that the text accessor then also returns null.

Some comments need mending. The header comment says only that the long constructor turns the play length into text. That is still true, but it now undersells the class, so it should also mention that the length can be set afterwards and read back raw, as milliseconds, or as display text. The field gets a short comment naming its unit and its text form. The long constructor's Javadoc gains a sentence stating the millisecond unit and that the value can be read back.

I do not touch the adapters. Wiring the text into the audio or video rows is a separate step, and doing it here would reach beyond this class. I also leave the scanner alone. Reading a duration from each media file is a job for whoever builds the records. The new setter is what makes that possible later without switching to the sixteen-argument constructor.

A test should check several points. Setting 1500 gives "1500", 1500 and "00:01". Setting 59999 gives "00:59", because truncation drops the partial second. Setting 60000 gives "01:00". Setting 3600000 gives "1:00:00", and 3725000 gives "1:02:05". Setting 0 gives "00:00" and not null. A freshly constructed record returns null, -1 and null. A negative value passed to the long constructor returns -1 and a null text, while getPlayLenght still returns the raw "-5". Finally, the setter and the long constructor should yield equal getPlayLenght strings for the same input.

@@ -2,15 +2,20 @@
  * Holds one file record as a serializable value that the list adapters read to fill their rows:
  * name, path, date, sizes, type strings, category and state codes, progress, selection flag and
  * ids. Accessors store and return values without checks. The long constructor turns the play
- * length into text, and compareTo orders records by date text in reverse.
+ * length into text; it can also be set later and read back raw, as milliseconds or as display
+ * text such as "03:25". compareTo orders records by date text in reverse.
  */
 package com.velvario.wherecollect.res;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadResInfo implements Serializable,Comparable<UploadResInfo> {
+	/**
+	 * Play length in milliseconds, kept as its decimal text; null when never set.
+	 */
 	private String playLenght;
 	private String fileName;
 	private String filePath;
@@ -113,7 +118,8 @@
 
 	/**
 	 * Leaves every field null, zero or false, so getters such as getThumbnails or getFilePath
-	 * return null until setters run.
+	 * return null until setters run. The play length is null too, so getPlayLenghtText returns
+	 * null until setPlayLenght runs.
 	 */
 	public UploadResInfo(){}
 	
@@ -138,7 +144,8 @@
 	/**
 	 * Besides the short constructor's fields, this also sets size, suffix, selection, ids,
 	 * thumbnails and play length, which is stored as its decimal text; for example, 1500 becomes
-	 * "1500".
+	 * "1500". The play length is taken as milliseconds and can be read back through
+	 * getPlayLenght, getPlayLenghtMillis and getPlayLenghtText.
 	 */
 	public UploadResInfo(String fileName, String filePath, String date,
 						 int fileCategory, String fileSize, String fileType, int progress, String location,
@@ -218,6 +225,57 @@
 		this.state = state;
 	}
 
+	/**
+	 * Play length as the decimal text the long constructor or setPlayLenght stored, for example
+	 * "1500"; null when it was never set.
+	 */
+	public String getPlayLenght() {
+		return playLenght;
+	}
+
+	/**
+	 * Stores the play length in milliseconds as its decimal text, the same way the long
+	 * constructor does.
+	 */
+	public void setPlayLenght(long playLenght) {
+		this.playLenght = String.valueOf(playLenght);
+	}
+
+	/**
+	 * Play length in milliseconds, or -1 when it is unset, not a number or negative.
+	 */
+	public long getPlayLenghtMillis() {
+		if (playLenght == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(playLenght.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Play length for display as "mm:ss", or "h:mm:ss" from one hour on; partial seconds are
+	 * dropped, so 1500 gives "00:01" and 3725000 gives "1:02:05". Returns null when
+	 * getPlayLenghtMillis() is -1.
+	 */
+	public String getPlayLenghtText() {
+		long millis = getPlayLenghtMillis();
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int compareTo(@NonNull UploadResInfo o) {
 		return o.getDate().compareToIgnoreCase(getDate());
